The utilities can gzip a string and return it as base64, but nothing turns that text back into the original string. Any code that reads such a payload back has to rebuild the gzip and base64 handling itself. A matching reverse operation is wanted.

Today `compressToBase64` reads the UTF-8 bytes of the input through a 1024-byte buffer into a `GZIPOutputStream`. It encodes the result with `android.util.Base64` using `NO_WRAP`. It returns an empty string for blank input and for any exception. There is no inverse. A caller that stores or sends such a value and later needs the text must copy the stream plumbing by hand, and could easily pick a different charset or base64 flag.

I will add `decompressFromBase64` directly below `compressToBase64` so the two read as a pair. It mirrors the compressor's conventions. Blank input gives an empty string, and every failure is swallowed and gives an empty string, the same way the compressor does it. It decodes with the same `Base64.NO_WRAP` flag and decodes the bytes as "utf-8", the charset the compressor used to encode them. It uses the same buffered read loop, this time reading from a `GZIPInputStream` into a `ByteArrayOutputStream`. I am deliberately not making it handle `compressWithLength` output. That format carries a 4-byte little-endian length prefix and uses `URL_SAFE`, so it is a separate format and mixing the two would make the method guess. The only other change is the `java.util.zip.GZIPInputStream` import, placed next to the existing `GZIPOutputStream` import.

Edge cases: input that is not valid base64 makes `Base64.decode` throw `IllegalArgumentException`. Valid base64 whose bytes lack a gzip header makes `GZIPInputStream` throw a `ZipException`. Both land in the catch and give "". An empty or whitespace-only argument returns "" before any decoding, matching `compressToBase64("")` returning "". Multi-byte characters are safe because decoding happens once on the whole output buffer, not per chunk.

A test should pin the round trip. `compressToBase64("hello")` produces a non-empty base64 string, and passing that string to the new method gives back "hello". Today no method gives back "hello" at all. It should also cover a non-ASCII string such as "日本語", which must come back unchanged. Finally, a garbage argument such as "not base64!!" should yield "" rather than throwing.

@@ -11,6 +11,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class StringUtils2 {
@@ -57,6 +58,27 @@
             baos.close();
             bis.close();
             return new String(android.util.Base64.encode(bb, android.util.Base64.NO_WRAP));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    public static String decompressFromBase64(String input) {
+        if (isBlank(input)) {
+            return "";
+        }
+        try {
+            byte[] compressed = android.util.Base64.decode(input, android.util.Base64.NO_WRAP);
+            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed));
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int offset = -1;
+            while ((offset = gzip.read(buffer, 0, buffer.length)) != -1) {
+                baos.write(buffer, 0, offset);
+            }
+            gzip.close();
+            baos.close();
+            return baos.toString("utf-8");
         } catch (Exception e) {
             return "";
         }
